The plain message dialogs here can only offer a positive and a negative button. Some prompts need a third choice next to "confirm" and "cancel", such as "later" or "details". Today that forces a caller to build its own dialog and lose the shared theme and button rules. Plain title-and-message dialogs should be able to carry an optional neutral button. It should follow the same rule as the other buttons, appearing only when both a label and a listener are given. Every existing call must keep producing exactly the dialog it produces now.

The plain message dialog is built in one place, the nine-parameter `buildDialog(Context, ...)`. It picks `Theme_AppCompat_Light_Dialog_Alert` from Lollipop on, and turns a null title or message into an empty string. It adds the positive button only when `positive` and `onPositiveClickedListener` are both non-null, and the negative button under the same rule. Then it creates the dialog and applies the two flags. The public `showDialog` overloads are thin wrappers that pass `false, false` and hand the result to the private `showDialog(AlertDialog)`. Nothing in this chain knows about a neutral button, although `AlertDialog.Builder` supports one through `setNeutralButton`. That is the gap: there is no way to put a third choice on these dialogs.

I follow the existing pattern for the listener type. The file already uses empty subinterfaces of `DialogInterface.OnClickListener`, `OnPositiveClickedListener` and `OnNegativeClickedListener`, only to keep handlers apart in the signatures. A third subtype, `OnNeutralClickedListener`, keeps that property. Reusing `OnNegativeClickedListener` for the neutral slot would work technically, but it would let a caller swap the two handlers without the compiler noticing, which is exactly what the existing split prevents. The javadoc above the interfaces speaks of "the two subtypes", so it has to be reworded. The file header says dialogs have at most one positive and one negative button, so it needs a sentence about the neutral button too.

For the builder, one tempting route copies the nine-parameter `buildDialog` body into a new method. The file already repeats that builder setup three times, and a fourth copy would make the next change to the theme or the null handling even easier to miss in one place. So I give the real body to a new eleven-parameter `buildDialog`. It takes `neutral` after `negative` and `onNeutralClickedListener` after `onNegativeClickedListener`, which matches the order the existing signatures use: labels first, then listeners. The nine-parameter overload becomes a one-line delegation that passes null for both neutral arguments. Its signature stays unchanged, so the Activity overload that calls it with nine arguments still resolves to it. The new overload has a different arity, so no call can become ambiguous.

The neutral block goes right after the negative one and uses the same guard, `neutral != null && onNeutralClickedListener != null`. The existing comment above the button blocks already states that rule in general terms, so it stays true for the new block as well.

For showing, I add a `showDialog` overload with nine parameters: context, title, message, three labels and three listeners. It passes `false, false` like every other show method, so the neutral variant cannot be dismissed with back or by touching outside either. It returns the `AlertDialog`, because a caller that adds a third button is likely to want the instance, for example to restyle or look up the neutral button. The existing seven-parameter `void showDialog` stays as it is. Changing its return type would change a public signature for no gain.

Callers elsewhere in the program, for instance the social card guard and the card application screen, call the seven-argument `showDialog` with a title, a message, two labels and two anonymous listeners. Overload resolution picks the same seven-parameter method as before, which still calls the nine-parameter `buildDialog`. That one now forwards nulls for the neutral pair, so those dialogs come out the same as today.

Take an example. With `showDialog(ctx, "提示", "msg", "OK", "Cancel", pos, neg)`, today the dialog has a positive "OK" and a negative "Cancel", is not cancelable and ignores outside touches. After the change it goes through the delegation with `neutral` null, so the neutral guard fails and the result is identical. With the new overload called as `showDialog(ctx, "提示", "msg", "OK", "Cancel", "Later", pos, neg, later)`, the dialog gets all three buttons, with the same theme and flags. Called with `"Later"` but a null neutral listener, no neutral button appears, just as a label without a listener adds no positive button today.

I leave `buildDialogSuccess` and `buildDialogSuccessView` alone on purpose. Their body is an inflated or caller-supplied view, and the task is about plain message dialogs. The header comment therefore says that only plain message dialogs may carry the neutral button, so nobody expects it on the success variants. If they need it later, the same delegation shape can be applied there.

There are a few edge cases. A null `neutral` or listener simply means no neutral button. Null title and message are still turned into empty strings by the shared body. Where the neutral button sits relative to the other two is decided by the AppCompat alert layout, not by this code, so I make no promise about order in the docs. The Lollipop branch is untouched and applies to the neutral variant too.

A test should pin down four things. A dialog from the nine-parameter `buildDialog` has no neutral button. A dialog from the eleven-parameter one with both neutral arguments set shows a neutral button with the given text, and clicking it reaches the neutral listener. A neutral label with a null listener yields no neutral button. The new `showDialog` overload returns a showing dialog that is neither cancelable nor canceled on outside touch.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AppCompat alert dialogs with a title, a message or a custom body, and at most
- * one positive and one negative button. Each build method picks the light alert theme on Lollipop
+ * one positive and one negative button; plain message dialogs may also carry one neutral button.
+ * Each build method picks the light alert theme on Lollipop
  * and later, and adds a button only when both its label and its listener are given. It then
  * applies the cancelable and touch-outside flags to the created dialog. The show methods all pass
  * false for both flags, so their dialogs cannot be dismissed with back or by touching outside.
@@ -19,14 +20,18 @@
 
 public class DialogUtil {
     /**
-     * Adds nothing to DialogInterface.OnClickListener; the two subtypes only keep positive and
-     * negative handlers apart in the signatures.
+     * Adds nothing to DialogInterface.OnClickListener; the subtypes only keep positive, negative
+     * and neutral handlers apart in the signatures.
      */
     public interface OnPositiveClickedListener extends DialogInterface.OnClickListener {
 
     }
 
     public interface OnNegativeClickedListener extends DialogInterface.OnClickListener {
+
+    }
+
+    public interface OnNeutralClickedListener extends DialogInterface.OnClickListener {
 
     }
 
@@ -64,6 +69,14 @@
     }
 
     public static AlertDialog buildDialog(Context context, String title, String message, boolean cancelable, boolean canceledOnTouchOutside, String positive, String negative, OnPositiveClickedListener onPositiveClickedListener, OnNegativeClickedListener onNegativeClickedListener) {
+        return buildDialog(context, title, message, cancelable, canceledOnTouchOutside, positive, negative, null, onPositiveClickedListener, onNegativeClickedListener, null);
+    }
+
+    /**
+     * Same as the overload above, plus an optional neutral button that is added under the same
+     * rule as the others: only when both its label and its listener are given.
+     */
+    public static AlertDialog buildDialog(Context context, String title, String message, boolean cancelable, boolean canceledOnTouchOutside, String positive, String negative, String neutral, OnPositiveClickedListener onPositiveClickedListener, OnNegativeClickedListener onNegativeClickedListener, OnNeutralClickedListener onNeutralClickedListener) {
         AlertDialog.Builder builder;
         // From API 21 the dialog uses Theme_AppCompat_Light_Dialog_Alert; older versions take the
         // dialog theme from the context.
@@ -82,6 +95,9 @@
         if (negative != null && onNegativeClickedListener != null) {
             builder.setNegativeButton(negative, onNegativeClickedListener);
         }
+        if (neutral != null && onNeutralClickedListener != null) {
+            builder.setNeutralButton(neutral, onNeutralClickedListener);
+        }
         AlertDialog dialog = builder.create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -90,6 +106,15 @@
 
     public static void showDialog(Context context, String title, String message, String positive, String negative, OnPositiveClickedListener onPositiveClickedListener, OnNegativeClickedListener onNegativeClickedListener) {
         showDialog(buildDialog(context, title, message, false, false, positive, negative, onPositiveClickedListener, onNegativeClickedListener));
+    }
+
+    /**
+     * Shows a message dialog that can carry a neutral button next to the positive and negative
+     * ones. Like the other show methods it passes false for both flags, so it cannot be dismissed
+     * with back or by touching outside.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String positive, String negative, String neutral, OnPositiveClickedListener onPositiveClickedListener, OnNegativeClickedListener onNegativeClickedListener, OnNeutralClickedListener onNeutralClickedListener) {
+        return showDialog(buildDialog(context, title, message, false, false, positive, negative, neutral, onPositiveClickedListener, onNegativeClickedListener, onNeutralClickedListener));
     }
 
     public static AlertDialog buildDialogSuccess(Context context, String title, String message, boolean cancelable, boolean canceledOnTouchOutside, String positive, String negative, OnPositiveClickedListener onPositiveClickedListener, OnNegativeClickedListener onNegativeClickedListener) {
